Both lookups append the caller's filter text straight onto the endpoint url without encoding it. Any filter with characters that mean something in a url is therefore mangled before it reaches the server. An '&' splits it into another parameter, a '#' cuts it off as a fragment, a '+' probably arrives as a space, and a stray '%' is read as an escape. Typed autocomplete text such as "Smith & Co", "C++" or "A#1" gives wrong or empty results. The filter should always reach the server as exactly the text the caller supplied, in both the detail search and the autocomplete list.

Both public lookups build their request url the same way: the endpoint comes from KctApi for the current apiType, and the result of filter.getFilter() is concatenated onto it. The detail method's comment says outright that nothing is encoded. The autocomplete method's comment says the text is appended unencoded. The url then goes to Request.Builder.url(url) and is sent as an authenticated GET.

The url is the only channel the filter has to the server, so whatever url syntax the filter contains is interpreted as syntax. OkHttp does tidy up a url string when it parses it. A space probably becomes %20, and a lone percent sign that is not followed by two hex digits is escaped. But OkHttp cannot know that an '&', '=', '#', '?' or '+' in the middle of the string was meant as literal filter text. A '#' starts a fragment, and a fragment is never sent. An '&' ends the current query value and starts a new one. A '+' in a query is probably decoded by the server as a space. A '%' followed by two hex digits is taken as an escape that was already encoded.

Two examples make this concrete. Say the autocomplete filter is "Smith & Co". Today the request line ends with the endpoint followed by "Smith%20&%20Co". The server sees a filter value of "Smith " plus a stray parameter named " Co", so the suggestions are for the wrong text. The filter "A#1" is worse: the request ends in "A" and the "#1" never leaves the device. With encoding, the first becomes "Smith%20%26%20Co" and the second "A%231". The server then decodes both back to exactly what the user typed. Likewise "C++" goes out as "C%2B%2B" and no longer turns into "C" followed by two spaces.

The fix belongs inside this class rather than in each caller. The filter is handed over as plain text, and the class-level comment describes it as filter text. Both methods do the concatenation themselves, so this is the one place that knows the text is about to become part of a url. Whether callers anywhere already pre-encode their filter still has to be checked. I expect they do not, because the code here treats the value as raw text in its log lines, and double encoding would be the only risk of this approach.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs only an import. URLEncoder produces form encoding, which is slightly off for a url: a space becomes '+', '*' is left as it is, and '~' is escaped as %7E. I do not know whether the KctApi endpoints end with a path segment or with an open query parameter like "q=". So I adjust the output to a form that decodes identically in both places: '+' becomes %20, '*' becomes %2A, and %7E goes back to '~'. Replacing '+' afterwards is safe. URLEncoder has already turned every literal plus in the input into %2B, so the only pluses left are the ones it produced for spaces. The same reasoning covers %7E: a literal "%7E" typed by the user comes out as "%257E" and is untouched by the replacement.

I considered OkHttp's HttpUrl builder, since OkHttp is already a dependency. It would need to know whether the filter is a query value or a path segment, and that depends on how KctApi shapes its endpoints. Guessing wrong there would change the request in ways the server may not accept. Encoding the text and keeping plain concatenation leaves the endpoint strings exactly as they are, and changes only the characters that were being misread.

The helper accepts an Object and runs it through String.valueOf before encoding. Today the filter is joined with string concatenation, which works whatever getFilter() returns and turns a null value into the text "null". Going through String.valueOf gives the same text for every value, so nothing a caller passes today stops compiling, and a null filter value still appends "null". It is just encoded now, which for those four letters changes nothing.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it will not be thrown in practice. Still, I would rather it go through the error handling the methods already have than be wrapped in an unchecked exception of my own. UnsupportedEncodingException is an IOException. If the url is built inside the existing try block, any such failure is caught by the catch for IOException and KctException and rethrown as the method's comparative exception with the original message, exactly like a network error. So the url variable is declared up front and assigned at the top of each try block, just before the line that logs it.

Moving the url building below the token checks changes one thing about ordering. The endpoint string is now computed after existToken() and the token provider have been consulted, not before. Neither check reads the url, so their outcome is the same. A missing or unauthorized token still throws the same KctUserException before any request is built, as the unchanged checks above the try show.

The first debug line in each method still prints the raw filter.getFilter(), which is useful because it shows what the caller asked for. The "url [...]" line now prints the encoded url, which is what actually goes over the wire. The comments that said the text is appended as-is or unencoded become false, so they are rewritten. The file's header comment, which says the GET is sent with the filter text appended, now says the text is percent-encoded and why.

Nothing else in the request changes. The Authorization, Content-Type and X-Confirmed headers are built exactly as before. Which response types each method accepts is unchanged: TOKEN_CONFIRM and OK for details, only OK for the autocomplete list. The parsing, the empty-list fallback and the exceptions thrown for each status all stay the same. The constructor is untouched, so the factory that creates this class with an apiType keeps working as it does now.

Plain alphanumeric filters are unaffected, and so are filters made only of characters that URLEncoder leaves alone: letters, digits, '.', '-' and '_'. "abc123" goes out as "abc123" both before and after. That is probably the bulk of real traffic, which is why the problem has stayed hidden. Non-ASCII text, for example accented names, is now sent as UTF-8 percent escapes. Before, it went through OkHttp's own canonicalization, which also uses UTF-8, so the server sees the same bytes.

A test should point the context at a local HTTP server with a recording dispatcher and capture the request url for both methods. It should pin that "Smith & Co" arrives with a single filter value of "Smith & Co", that "A#1" arrives whole, that "C++" keeps both plus signs, and that "50%" and "50%25" arrive as different values. It should also check that "a b" produces %20 and not '+', and that "abc123" produces a url identical to the one produced today.

The result is one private static helper next to the two lookups and imports for URLEncoder and UnsupportedEncodingException. Each method's url is built inside its try block through that helper. The comments that described unencoded appending are brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Fetches key-comparative data over HTTP in two forms: a detail search and an autocomplete-style
  * list. Both methods follow the same sequence. First they require a stored token and ask the token
  * provider for a fresh one, turning a missing or unauthorized result into a user exception. Then
- * they send an authenticated GET to a KctApi endpoint with the filter text appended, and check the
- * HTTP status and then the JSON status before parsing the body. The apiType field, token provider,
+ * they send an authenticated GET to a KctApi endpoint with the filter text appended in
+ * percent-encoded form, so that characters such as '&', '#', '+' or '%' reach the server as part of
+ * the filter instead of being read as url syntax, and check the HTTP status and then the JSON
+ * status before parsing the body. The apiType field, token provider,
  * HTTP client and cache flag are inherited from the base classes. Any IOException or KctException
  * raised while the request is handled is rethrown as the method's comparative exception, carrying
  * the original message.
@@ -27,6 +29,8 @@
 import com.dranolix.mobile.common.connector.kct.response.KctResponseType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +71,9 @@
 		Response response;
 		String sResponse;
 		KeyComparativeResponse comparativeResponse;
-		// The filter text is appended as-is to the search endpoint; nothing is encoded here.
-		String url = KctApi.getKeyComparativeSearch(apiType) + filter.getFilter();
+		// Built inside the try block below, once the token checks have passed, so that a failure
+		// to encode the filter is reported like any other request error.
+		String url;
 
 		// A cheap local check that fails fast before the token provider is asked.
 		if (!existToken())
@@ -87,6 +92,9 @@
 		}
 
 		try {
+			// The filter text is percent-encoded before it is appended to the search endpoint, so
+			// it always arrives at the server as a single value.
+			url = KctApi.getKeyComparativeSearch(apiType) + encodeFilter(filter.getFilter());
 			KctLog.d("KeyComparativeContext", "getComparativeDetails url [" + url + "]");
 			String token = tokenResult.getToken();
 			// The X-Confirmed header carries the confirmed flag as the string "true" or "false".
@@ -150,8 +158,8 @@
 				"cached [" + isCached() + "]");
 		Response response;
 		String sResponse;
-		// The autocomplete endpoint for this api type, with the filter text appended unencoded.
-		String url = KctApi.getKeyComparativeAutocomplate(apiType) + filter.getFilter();
+		// Built inside the try block below, once the token checks have passed.
+		String url;
 		KctResponse kctResponse;
 
 		if (!existToken())
@@ -168,6 +176,9 @@
 		}
 
 		try {
+			// The autocomplete endpoint for this api type, with the filter text appended in
+			// percent-encoded form.
+			url = KctApi.getKeyComparativeAutocomplate(apiType) + encodeFilter(filter.getFilter());
 			KctLog.d("KeyComparativeContext", "getComparatives url [" + url + "]");
 			String token = tokenResult.getToken();
 			Request request = new Request.Builder()
@@ -206,4 +217,18 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes the filter text so that it can be appended to an endpoint url as one value.
+	 * URLEncoder produces form encoding, where a space becomes '+', '*' is left alone and '~' is
+	 * escaped; these are adjusted so the result decodes the same whether the endpoint ends in a
+	 * path segment or in a query parameter. The value goes through String.valueOf first, so any
+	 * filter value, including null, yields the same text that string concatenation would give.
+	 */
+	private static String encodeFilter(Object filterText) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(String.valueOf(filterText), "UTF-8");
+		return encoded.replace("+", "%20")
+				.replace("*", "%2A")
+				.replace("%7E", "~");
+	}
+
 }
